On the main tabbed screen, one press of Back closes the whole activity, whichever tab is selected. A user on the Account or Add Trip tab who expects Back to lead to Home is thrown out of the app, and an accidental press on Home does the same with no warning.

Back on any other tab should lead to Home. On Home, the first press should show a brief hint that another press exits, and only a press made while that hint is showing should close the activity. Changing tabs should withdraw the hint and the pending exit.

Today the BackHandler has a single statement in its body, activity.finish(). It never looks at sharedViewModel.selectedTab, although the bottom bar just below reads and writes that same state. So Back means the same thing everywhere: the activity goes away. The existing comment says this is deliberate in one respect, namely that Back must not pop the NavController stack, and I want to keep that part. What is missing is any notion of where the user is within the tabs.

Two example presses show the gap. With BottomNavigationItems.Account selected, Back currently finishes the activity. With the new handler the selected tab is compared with BottomNavigationItems.Home, differs, and is set to Home, so the highlight and the content move together, because the bar and the Crossfade both read that state. With Home selected, one Back currently finishes as well. In the new handler the first press only sets exitRequested to true, and a second press that finds it still true calls finish.

I considered stepping back through the tabs in the order they were visited. That needs a history list, rules for duplicates and a way to survive recreation, and the user can then need many presses to leave. Home as the one fallback needs no stored history and is easy to predict. I also considered disabling the handler on Home and letting the system act, but that would hand Back to whatever sits beneath, probably the navigation stack, which the present comment explicitly rules out.

For the second press the question is how long the request stays alive. Comparing timestamps would work, but then the time window and the visible hint are two separate things that can drift apart: the hint could vanish while a press still exits, or the reverse. SnackbarHostState.showSnackbar suspends until the snackbar is gone, so I can launch it in an effect when exitRequested becomes true and clear the flag when it returns. The request then lasts as long as the hint, including when accessibility settings lengthen the display time. The Scaffold already has a slot for a snackbar host and places it above the bottom bar, so the hint does not cover the tabs.

The awkward case is a tab change while the hint is up. Suppose the user presses Back on Home, taps Account, then presses Back twice quickly. Without care the first of those two returns to Home and the second finds the old request alive and exits without a fresh hint. Resetting the flag in onTabSelected would cover taps on the bar, but the tab lives in a shared view model and other screens may well write it too. Remembering exitRequested with the tab as key handles every source of change. Keying the effect on the tab as well cancels the suspended showSnackbar, which takes the hint down at the same moment.

Tapping Home while already on Home writes an equal value, so nothing resets and the hint simply runs its course. Two very quick presses on Home also behave, since the handler reads the flag from state at the time of the press rather than from a copied value. The flag is held with plain remember, so recreating the activity forgets the request, and the user merely sees the hint once more. That errs on the safe side.

The comment above the handler has to change, because Back no longer always closes the activity, and the file header deserves a sentence on the new behaviour. The hint text is a literal in the composable. If the app is localised, it should move to a string resource, which still has to be checked.

A Compose UI test should pin down four things: Back on Account selects Home and leaves the activity running; one Back on Home shows the hint without finishing; a second Back while the hint is showing finishes; and a Back after the hint has timed out, or after a trip to another tab and back, only shows the hint again.

@@ -1,7 +1,8 @@
 /*
  * Shows the main tabbed screen as a Scaffold whose bottom bar reads and writes the selected tab
  * held in SharedViewModel, while the content area crossfades to that tab's screen. Bar and content
- * read the same state, so one tap moves the highlight and swaps the screen together.
+ * read the same state, so one tap moves the highlight and swaps the screen together. Back leads to
+ * the Home tab first, and on Home it closes the activity only after a second press.
  */
 package com.evdetro.android.ui.screens.main
 
@@ -14,7 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +40,28 @@
     // The cast requires the composition's context to be an Activity; any other context throws
     // ClassCastException.
     val activity = LocalContext.current as Activity
-    // Back closes the activity instead of popping the NavController stack.
+    val selectedTab = sharedViewModel.selectedTab.value
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on the tab, so a tab change from any source withdraws a pending exit.
+    var exitRequested by remember(selectedTab) { mutableStateOf(false) }
+    // showSnackbar suspends until the hint is gone, so the request lasts as long as the hint does.
+    // A tab change cancels the effect, which takes the hint down too.
+    LaunchedEffect(selectedTab, exitRequested) {
+        if (exitRequested) {
+            snackbarHostState.showSnackbar("Press back again to exit")
+            exitRequested = false
+        }
+    }
+    // Back never pops the NavController stack: other tabs lead to Home, and Home closes the
+    // activity on a second press made while the exit hint is showing.
     BackHandler {
-        activity.finish()
+        if (selectedTab != BottomNavigationItems.Home) {
+            sharedViewModel.selectedTab.value = BottomNavigationItems.Home
+        } else if (exitRequested) {
+            activity.finish()
+        } else {
+            exitRequested = true
+        }
     }
     // With zero content insets, innerPadding covers only the bottom bar, and consuming it stops
     // child screens from padding for it again.
@@ -43,6 +70,8 @@
             selectedTab = sharedViewModel.selectedTab.value,
             onTabSelected = { item -> sharedViewModel.selectedTab.value = item }
         )
+    }, snackbarHost = {
+        SnackbarHost(snackbarHostState)
     }, contentWindowInsets = WindowInsets(0, 0, 0, 0)) { innerPadding ->
         Crossfade(
             targetState = sharedViewModel.selectedTab.value,
